The start example runs two syncs once the widgets are placed, one when auth is saved and one when the alarm fires, but it shows the widgets and the lockscreen notifications only at the very end. Whatever the first sync drew is already overwritten by then, so a reader cannot tell whether the alarm did anything. Show the widgets and notifications after the sign-in sync as well as after the alarm's, each under a heading that says which moment it is. The car screen still comes once, last, and the wording of the existing output lines stays as it is.

The example is a demonstration, not an assertion: its whole value lies in what it prints. Today it saves the auth, waits for the sync that this starts, sends the alarm's PendingIntent for another sync, opens the car session, and only then reads the widgets and the active notifications. Both are read at one single moment, after everything has happened.

That is the gap. The alarm-driven sync is one of the things the example sets out to show, yet nothing in the output can be traced to it. The result of the sign-in sync sits on the widgets only until the next one redraws them, and nobody looks at it in between. If the alarm's sync drew nothing at all, the final output would simply be the sign-in sync's result, and it would look perfectly healthy.

Take a server that answers the first sync with a glucose value of 120 and the second with 126. Under the present lines the card line carries 126 and the 120 never appears anywhere. With the new behaviour the section headed "After the sign-in sync:" has a card line with 120, and the section headed "After the alarm's sync:" has one with 126. Now take a server that answers 120 both times. Today the output has one card line with 120; afterwards it has two, one per section. That is a correct picture of an unchanged reading, and the headings keep it from looking like an accidental repeat.

The printing has to happen at two points, so it needs to live in one place that both can call. I put it in a local function, `printShown`, declared right after the three widgets are placed. A local function captures `card`, `dial` and `dual` directly, so I need not spell out whatever type `placeWidget` returns or thread three more parameters through. A private method on the class would work too, but it would need those types in its signature for no gain. Copying the printing code to the earlier point would be worse still, because the two copies would drift apart as soon as someone adds a text view to one of them.

I considered comparing the two states and printing only what differs. That hides the very thing the example is for, which is seeing each surface in full, and it would need somewhere to keep the first set of texts. I also considered putting the extra output behind a system property, like `sync.url` and `sync.token`. A property would probably have to be passed on to the test process by the build as well, and someone running the example for the first time would not know to ask for it. Two labelled sections by default serve that reader better.

The first call belongs between the `awaitSync` around `saveWidgetAuth` and the lookup of the next scheduled alarm. At that point the sign-in sync has been waited for and the alarm has not yet been sent, so the widgets hold exactly the state that is otherwise lost. The second call goes where the printing stands now, after the car screen has been taken and before the car list is printed. Keeping it there means the final section is read at the same moment as today, so its content does not shift merely because it was read earlier.

The notifications go along with the widgets, since a sync can post, replace or clear them just as it redraws a widget. The loop stays as it is, including the null-safe handling of notifications without text lines. If there are none after the first sync, the "Lockscreen notifications:" heading stands alone, which is also what happens today when there are none at the end. The car screen stays out of the shared function, because the session is opened only after the alarm's sync and there is no screen to read earlier.

The visible effect is a longer output: a heading before each section, and the widget and notification lines twice. The existing line texts and their order within a section stay the same. Two comments need to follow, the one at the top of the file and the one on the class, since both describe a single round of printing. If the README quotes the output, that excerpt probably needs the new headings too, which still has to be checked.

There is nothing to assert here, but a run should confirm a few things. Both headings should appear, in order, with the "saveWidgetAuth resolved" line ahead of the first. The first section should show the values of the sign-in sync, which rests on `awaitSync` returning only once the widgets are redrawn; that is probably so, but it is the one assumption worth checking. A server that changes its reading between the two requests makes this easy to see, and the car list should appear exactly once, after the second section.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once under Robolectric and prints its output instead of asserting. It
- * places the widgets, saves auth, runs one alarm-driven sync and opens the car session, then
- * prints each widget's text views, each active notification and the car list.
+ * places the widgets, saves auth, runs one alarm-driven sync and opens the car session. Each
+ * widget's text views and each active notification are printed twice, after the sign-in sync and
+ * after the alarm's; the car list is printed once, at the end.
  */
 package com.torrelix.companion
 
@@ -24,7 +25,8 @@
  * The README's start: the hosts' part and no more, around the app's own classes. The launcher
  * places the three widgets, React Native's bridge calls saveWidgetAuth with the stand-in's address
  * and token (-Dsync.url, -Dsync.token), the sync's alarm fires once, and the car host opens the
- * session. Then it prints what each shows. Not run by the plain test command.
+ * session. It prints what the widgets and the lockscreen show after the sign-in sync and again
+ * after the alarm's, then what the car shows. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,10 +39,41 @@
         val dial = placeWidget(GlucoseDialWidgetProvider::class.java, R.layout.torrelix_dial_widget)
         val dual = placeWidget(GlucoseDualWidgetProvider::class.java, R.layout.torrelix_dual_widget)
 
+        // Prints the widgets and notifications as they stand now; called once after each sync,
+        // since the next sync draws over what the last one left.
+        fun printShown(heading: String) {
+            println("\n$heading")
+            widgetView(card).run {
+                println("\nCard widget:  ${text(R.id.widget_child_name)}  ${text(R.id.widget_glucose_value)} ${text(R.id.widget_trend_arrow)} " +
+                    "${text(R.id.widget_delta)}  ${text(R.id.widget_time_ago)}  ${text(R.id.widget_battery)}")
+                println("              ${text(R.id.widget_status_text)}  ${text(R.id.widget_forecast)}")
+            }
+            widgetView(dial).run {
+                println("Dial widget:  ${text(R.id.dial_child_name)}  ${text(R.id.dial_glucose_value)} ${text(R.id.dial_trend_arrow)}  " +
+                    "${text(R.id.dial_subtext)}  ${text(R.id.dial_status_label)}")
+            }
+            widgetView(dual).run {
+                for (n in listOf("1", "2")) {
+                    // The dual widget's ids share a naming pattern, so each one is looked up by
+                    // resource name for slots 1 and 2.
+                    fun part(name: String) = text(app.resources.getIdentifier("dual_child${n}_$name", "id", app.packageName))
+                    println("Dual widget $n: ${part("name")}  ${part("glucose")} ${part("arrow")} ${part("delta")}  ${part("time")}  ${part("status")}")
+                }
+            }
+            println("\nLockscreen notifications:")
+            for (n in notifications.allNotifications) {
+                println("  ${n.title()}  |  ${n.body()}")
+                // Only notifications that carry text lines print them; for the others the array is
+                // null.
+                n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach { println("    $it") }
+            }
+        }
+
         val module = widgetModule()
         val promise = PromiseImpl(Callback { println("saveWidgetAuth resolved ${it[0]}") }, Callback { println("saveWidgetAuth rejected") })
         // Each property defaults to an empty string when unset.
         awaitSync { module.saveWidgetAuth(System.getProperty("sync.token", ""), System.getProperty("sync.url", ""), promise) }
+        printShown("After the sign-in sync:")
         // The sync just awaited leaves the next alarm scheduled; sending its PendingIntent runs
         // that sync now, and idling the main looper delivers it.
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -52,30 +85,7 @@
         SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
         val screen = carContext.getCarService(TestScreenManager::class.java).screensPushed.single()
 
-        widgetView(card).run {
-            println("\nCard widget:  ${text(R.id.widget_child_name)}  ${text(R.id.widget_glucose_value)} ${text(R.id.widget_trend_arrow)} " +
-                "${text(R.id.widget_delta)}  ${text(R.id.widget_time_ago)}  ${text(R.id.widget_battery)}")
-            println("              ${text(R.id.widget_status_text)}  ${text(R.id.widget_forecast)}")
-        }
-        widgetView(dial).run {
-            println("Dial widget:  ${text(R.id.dial_child_name)}  ${text(R.id.dial_glucose_value)} ${text(R.id.dial_trend_arrow)}  " +
-                "${text(R.id.dial_subtext)}  ${text(R.id.dial_status_label)}")
-        }
-        widgetView(dual).run {
-            for (n in listOf("1", "2")) {
-                // The dual widget's ids share a naming pattern, so each one is looked up by
-                // resource name for slots 1 and 2.
-                fun part(name: String) = text(app.resources.getIdentifier("dual_child${n}_$name", "id", app.packageName))
-                println("Dual widget $n: ${part("name")}  ${part("glucose")} ${part("arrow")} ${part("delta")}  ${part("time")}  ${part("status")}")
-            }
-        }
-        println("\nLockscreen notifications:")
-        for (n in notifications.allNotifications) {
-            println("  ${n.title()}  |  ${n.body()}")
-            // Only notifications that carry text lines print them; for the others the array is
-            // null.
-            n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach { println("    $it") }
-        }
+        printShown("After the alarm's sync:")
         println("\nCar screen:")
         val list = (screen.onGetTemplate() as ListTemplate).singleList!!
         list.items.forEach { val row = it as Row; println("  ${row.title}  |  ${row.texts.joinToString()}") }
